The sign-in helpers `call(...)` and `user(...)` switch the app's main-thread answers to the calling thread while they work. When they finish, they clear every main-thread hook instead of putting back the one the test had. A test that installed its own main-thread hook, or already had answers on the calling thread, silently loses that setup after signing a user in or fetching data. The helpers should leave the hooks exactly as they found them, even when the work throws. Test classes also need a way to get the same scoped behaviour around their own requests.

Today `call` and `user(prefix, teacherId)` follow the same pattern. They call `answerOnCallingThread()`, which resets `RxAndroidPlugins`, registers a hook whose `getMainThreadScheduler()` returns `Schedulers.immediate()`, and resets `AndroidSchedulers` so `mainThread()` reads the hook again. Then they do their blocking work in a `try`, and in `finally` they run `RxAndroidPlugins.getInstance().reset()` and `AndroidSchedulers.reset()`. Neither helper looks at what was registered before it started. The `finally` always leaves the plugins empty, so the app falls back to the default hook.

That is the gap. The doc comment on `call` presents the calling-thread answers as a "meanwhile", something that holds only while the call runs. In practice the helper also wipes whatever the test had set up. Take a test that called `answerOnCallingThread()` itself, as some test classes do at set-up, and then fetches data with `call`. Afterwards its screens get their answers on the real main looper again, with no warning. The same happens to a test that registered its own hook with `registerSchedulersHook` and then signs a user in with `user(null)`. Here is a concrete case. Before the call, the registered hook is some test hook H and `mainThread()` yields H's scheduler. After the call, nothing is registered and `mainThread()` yields the default looper scheduler. With the change, H is registered again and `mainThread()` yields H's scheduler, as before the call.

The fix should save the current hook, install the immediate one, run the work, and restore the saved hook in `finally`. The pattern appears twice already, and test classes have to repeat it by hand for their own requests. So I want it as one public scoped helper, `onCallingThread(Func0<T> work)`, that both `call` and `user` run through. Test classes can then wrap their own requests without reaching into `RxAndroidPlugins`.

To read the current hook I use `RxAndroidPlugins.getInstance().getSchedulersHook()`, which sits on the same plugin object the file already resets and registers on. One detail matters. When nothing is registered, that getter registers `RxAndroidSchedulersHook.getDefaultInstance()` as a side effect and returns it. If I saved that default and put it back later, the plugins would end up with a hook registered where today they end up empty. A test that calls `registerSchedulersHook` directly after a sign-in, without resetting first, would then hit the plugin's refusal to register twice. So the private `currentHook()` maps the default instance to null. The private `restore(hook)` resets the plugins, registers the hook only when it is not null, and then resets `AndroidSchedulers`. When no hook was registered before, the state afterwards is therefore exactly today's: reset plugins and a reset `AndroidSchedulers`. A caller who explicitly registered the default instance gets "nothing registered" back, and `mainThread()` behaves the same in both states.

I considered simply dropping the `finally` resets and leaving the immediate hook in place. That fixes the lost-hook case only for tests that wanted calling-thread answers anyway. It breaks every test that relies on screens answering on the main looper after sign-in, so it is no good. I also considered having `answerOnCallingThread` itself return the previous hook. Every caller would then need its own try/finally, and the real point, restoring on every path, would stay scattered. A helper that takes the work as a `Func0` keeps the save, install and restore in one place and lets the compiler enforce the scope.

Nesting has to work. `call` could be invoked while an outer `onCallingThread` is running, and `user` already calls `newUser` and `signIn`, which take an `Answer`. The inner scope saves the anonymous immediate hook that the outer one installed. It is not the default instance, so it is kept and registered again on the way out. The outer scope then continues with calling-thread answers, as it expects, and restores the test's original hook at the end.

Exceptions are the other edge. If `work.call()` throws, for example because the stand-in rejects a login or `single()` finds no item, the `finally` still calls `restore(before)`, so a failing test does not leak the immediate hook into the next one. `restore` itself calls `reset()` before `registerSchedulersHook`, so registering cannot fail on a hook already being present.

`call` becomes a one-liner: `onCallingThread(() -> (T) request.call().toBlocking().single().data)`. The unchecked cast now sits inside the lambda. The method's `@SuppressWarnings("unchecked")` still covers it, since lambda bodies inherit the enclosing method's suppression. Type inference picks `Func0<T>` from the return type, so callers that write `SignedIn.<ApiDetail<VideoInfo>>call(...)` or rely on inference from an assignment still compile and get the same data.

`user(prefix, teacherId)` wraps its body in the same helper. `prefix` and `teacherId` are effectively final, so the lambda can capture them. Inside the scope it still uses `SignedIn::blocking` for `newUser` and `signIn`, because the immediate hook is already in place. The user it returns and the sign-in through `UserManager.login` are unchanged. `user(teacherId)` delegates to it and picks up the fix for free.

I also want an `Answer` that carries its own scope, for test classes that sign in or register through `signIn(user, answer)` or `registered(prefix, answer)` without setting up hooks first. `blocking` documents that "the caller's hooks must allow" calling-thread delivery, which pushes that set-up onto the caller. An `answered(Observable<T>)` that runs `blocking` inside `onCallingThread` fits the `Answer` interface as `SignedIn::answered` and needs no set-up and no clean-up. It is a scope per request, so every answer in a chain of calls restores the hook right away.

`resetHooks` resets `RxJavaHooks` and then does exactly what `restore(null)` does, so I route it through `restore(null)`. Its behaviour does not change: plugins reset, `AndroidSchedulers` reset. Only the two steps of the Android side now live in one place. `callsOnThisThread` and the RxJava scheduler hooks stay out of scope. Blocking already waits across threads, so where calls run does not affect what these helpers return.

The comments need small fixes. The one on `call` should say the caller's hook comes back afterwards. The one on `answerOnCallingThread` should say that it replaces the caller's hook until a reset, and point to the scoped helper for temporary use. Without that, it reads as if it were scoped too.

A test should pin down several things. First, register a distinctive hook, run `SignedIn.call` or `SignedIn.user`, and check that `RxAndroidPlugins.getInstance().getSchedulersHook()` returns the same instance afterwards. Second, check the same after work that throws inside `onCallingThread`. Third, with no hook registered beforehand, check that a direct `registerSchedulersHook` afterwards still succeeds, proving the plugins are left empty as today. Fourth, nest two `onCallingThread` calls and check that `AndroidSchedulers.mainThread()` still delivers immediately between the inner and the outer exit.

One behaviour difference is deliberate and visible to callers. A test that had the immediate hook installed before `call` or `user` keeps it afterwards, where today it was silently dropped. That is the difference the task asks for. Tests that had nothing installed see no difference at all.

@@ -29,23 +29,22 @@
 
     public static void resetHooks() {
         RxJavaHooks.reset();
-        RxAndroidPlugins.getInstance().reset();
-        AndroidSchedulers.reset();
+        restore(null);
     }
 
-    /** The data of an answer, which comes on the calling thread meanwhile, not on the main looper. */
+    /**
+     * The data of an answer, which comes on the calling thread meanwhile, not on the main looper;
+     * the main-thread hook the caller had is back afterwards.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T call(Func0<? extends Observable<? extends ApiResponse>> request) {
-        answerOnCallingThread();
-        try {
-            return (T) request.call().toBlocking().single().data;
-        } finally {
-            RxAndroidPlugins.getInstance().reset();
-            AndroidSchedulers.reset();
-        }
+        return onCallingThread(() -> (T) request.call().toBlocking().single().data);
     }
 
-    /** Answers that the app observes on the main thread come on the calling thread instead. */
+    /**
+     * Answers that the app observes on the main thread come on the calling thread instead, until a
+     * reset; this replaces any hook the caller had. For a while only, use onCallingThread.
+     */
     public static void answerOnCallingThread() {
         RxAndroidPlugins.getInstance().reset();
         RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
@@ -54,6 +53,35 @@
                 return Schedulers.immediate();
             }
         });
+        AndroidSchedulers.reset();
+    }
+
+    /**
+     * Runs the work with answers that the app observes on the main thread coming on the calling
+     * thread, then puts back the hook the caller had, also when the work throws. Scopes may nest.
+     */
+    public static <T> T onCallingThread(Func0<T> work) {
+        RxAndroidSchedulersHook before = currentHook();
+        answerOnCallingThread();
+        try {
+            return work.call();
+        } finally {
+            restore(before);
+        }
+    }
+
+    /** The hook registered now, or null when the app falls back to the default one. */
+    private static RxAndroidSchedulersHook currentHook() {
+        RxAndroidSchedulersHook hook = RxAndroidPlugins.getInstance().getSchedulersHook();
+        return hook == RxAndroidSchedulersHook.getDefaultInstance() ? null : hook;
+    }
+
+    /** Puts back a hook taken by currentHook, or none for null, and has mainThread() look again. */
+    private static void restore(RxAndroidSchedulersHook hook) {
+        RxAndroidPlugins.getInstance().reset();
+        if (hook != null) {
+            RxAndroidPlugins.getInstance().registerSchedulersHook(hook);
+        }
         AndroidSchedulers.reset();
     }
 
@@ -67,6 +95,11 @@
         return request.toBlocking().single();
     }
 
+    /** The answer on the calling thread, whatever the caller's hooks; they are back afterwards. */
+    public static <T> T answered(Observable<T> request) {
+        return onCallingThread(() -> blocking(request));
+    }
+
     /** A new user, signed in; with a teacherId, that teacher, allowed to broadcast. */
     public static ApiStandIn.User user(String teacherId) {
         return user("13509", teacherId);
@@ -74,16 +107,12 @@
 
     /** The same under a class's own phone prefix, as tests share one stand-in. */
     public static ApiStandIn.User user(String prefix, String teacherId) {
-        answerOnCallingThread();
-        try {
+        return onCallingThread(() -> {
             ApiStandIn.User user = newUser(prefix, 1, SignedIn::blocking);
             user.teacherId = teacherId;
             user.recording = teacherId != null;
             return signIn(user, SignedIn::blocking);
-        } finally {
-            RxAndroidPlugins.getInstance().reset();
-            AndroidSchedulers.reset();
-        }
+        });
     }
 
     /** A number under the prefix that no user holds and no test was given before. */
